The id helpers fail with opaque errors exactly when the data is inconsistent. This is when a clear message matters most. Sorting a collection in which an element has no id dies with a bare NullPointerException from inside the comparator. When createIdMap meets an element, or an equal one, under a second id, it surfaces the bimap's generic "value already present" complaint. Searching for a null id gives an unexplained NullPointerException. The Double-map overload of getStringKeyedMap fails with Guava's generic absent-Optional text. Each of these failures should say which id, element or entries caused it, without changing exception types or results.

All of these utilities lean on getId, and several of them fail in ways that point at library internals instead of at the bad data. In sortById the anonymous comparator calls o1.getId().compareTo(o2.getId()). If either element returns a null id, the NullPointerException carries no message. Its stack trace ends somewhere inside the list sort, and nothing says which element was at fault. I want to keep the exception type, so callers that catch or expect it see no difference. I also want the message to name the element. Preconditions.checkNotNull with a %s template does both, and the file already uses Preconditions. I check both ids before comparing, because compareTo(null) also throws.

createIdMap has two problems. The first is the second failure mode its own comment describes. HashBiMap rejects a value that is already mapped under another key, and because it compares values by equals, this also covers two distinct but equal elements with different ids. That rejection surfaces as HashBiMap's own IllegalArgumentException, which never mentions the second id and skips our log line. The second problem is the duplicate-id message itself. It names only the id, and the log text says "encoutnered". I considered catching the bimap's exception and rethrowing it. That would depend on Guava's wording and on exactly which exception type it throws. An explicit lookup is cleaner. I query map.get(id) first for the duplicate-id case, then map.inverse().get(identifiable) for the two-ids case, and only then put. Both lookups are hash lookups, so the cost stays linear.

The order of the checks matters. When the same element appears twice under the same id, map.get(id) finds it. The code then reports "duplicate ID", which is what the old put-returns-previous logic reported. So that case keeps its classification. The inverse lookup can only return a different id, because an equal id would already have been caught. A null id still behaves as before, since HashBiMap allows a null key: the first null-id element is stored, and a second one is reported as a duplicate. Both failures remain IllegalArgumentException. The duplicate message keeps its "duplicate ID: " prefix, with the two elements appended, so anything that looks for that prefix keeps working.

Here is an example. Take two elements X and Y with equal state but ids "a" and "b". Today the second put throws Guava's "value already present" error. With the new checks the message reads "element Y appears under two IDs: a and b", and the error is logged first. For two different elements P and Q that both use id "a", the message grows from "duplicate ID: a" to "duplicate ID: a (shared by Q and P)".

tryFindElementWithId documents that id must not be null, but it only enforces that by letting id.equals throw. I add checkNotNull on id and on the searched collection, each with a message. The exception stays a NullPointerException, which is what callers get today. An element whose own id is null is still just a non-match, because equals(null) is false. I update the comment, since the rule is now enforced up front and no longer a side effect of calling equals.

In the Double-map overload of getStringKeyedMap, tryCreate(stringMap).get() throws IllegalStateException with Guava's absent-value text. I keep IllegalStateException, as the comment promises, but throw it myself with the copied entries in the message. That way whoever hits it can see which values tryCreate refused. I hold the result as Optional<? extends IImmutableNonEmptyPosDoubleMap<String>>. The method already returns get() as that interface, so the wildcard should accept whatever concrete type tryCreate probably produces. The comment changes to say that the message names the entries.

I am deliberately not touching the plain getStringKeyedMap, which silently lets a later key overwrite an earlier one with the same id. That overwrite is documented behaviour, and changing it would alter results. The two getElementsWithIds overloads and getOrderedSelection also stay as they are, because skipping unknown ids is their contract.

Tests should cover several cases. Sorting a two-element list where one id is null should give a NullPointerException whose message contains that element. A single-element list still sorts without calling the comparator, so it does not fail. createIdMap over two equal elements with different ids should give an IllegalArgumentException naming both ids. A repeated id should give a message that starts with "duplicate ID: " and names both elements. The same instance listed twice should still count as a duplicate id. tryFindElementWithId(null, ...) should fail with the new message.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Uses String.compareTo, which compares character by character, so "B" sorts before "a"; the
-	 * sort is stable, so elements with equal ids keep the collection's iteration order.
+	 * sort is stable, so elements with equal ids keep the collection's iteration order. An element
+	 * without an id fails with a NullPointerException whose message names that element.
 	 */
 	public static <T extends IIdentifiable> List<T> sortById(Collection<T> collection) {
 		Preconditions.checkNotNull(collection, "collection must not be null");
@@ -71,7 +72,9 @@
 
 			@Override
 			public int compare(T o1, T o2) {
-				return o1.getId().compareTo(o2.getId());
+				String id1 = Preconditions.checkNotNull(o1.getId(), "cannot sort by ID, element has no ID: %s", o1);
+				String id2 = Preconditions.checkNotNull(o2.getId(), "cannot sort by ID, element has no ID: %s", o2);
+				return id1.compareTo(id2);
 			}
 		});
 
@@ -79,21 +82,30 @@
 	}
 
 	/**
-	 * Fails on the first repeated id after logging both elements. HashBiMap also rejects one
-	 * element stored under two different ids, because its values must be unique.
+	 * Fails on the first repeated id after logging both elements; the message names the id and both
+	 * elements. One element (or an equal one) under two different ids is rejected as well, because
+	 * BiMap values must be unique; that message names the element and both ids.
 	 */
 	public static <T extends IIdentifiable> BiMap<String, T> createIdMap(Collection<T> identifiables) {
 		Preconditions.checkNotNull(identifiables, "set of identifiables must not be null");
 		BiMap<String, T> map = HashBiMap.create();
 		for (T identifiable : identifiables) {
 			String id = identifiable.getId();
-			// put returns the element that was already under this id, so a non-null result means
-			// two elements share the id.
-			IIdentifiable previous = map.put(id, identifiable);
+			// an element already under this id means two elements share the id.
+			T previous = map.get(id);
 			if (previous != null) {
-				LOGGER.error("encoutnered duplicate IDs for {} and {}", identifiable, previous);
-				throw new IllegalArgumentException("duplicate ID: " + id);
-			}
+				LOGGER.error("encountered duplicate IDs for {} and {}", identifiable, previous);
+				throw new IllegalArgumentException("duplicate ID: " + id + " (shared by " + identifiable + " and "
+				    + previous + ")");
+			}
+			// an equal element already under another id would make HashBiMap reject the put.
+			String otherId = map.inverse().get(identifiable);
+			if (otherId != null) {
+				LOGGER.error("encountered element {} under two IDs {} and {}", identifiable, otherId, id);
+				throw new IllegalArgumentException("element " + identifiable + " appears under two IDs: " + otherId
+				    + " and " + id);
+			}
+			map.put(id, identifiable);
 		}
 		return map;
 	}
@@ -138,10 +150,12 @@
 	}
 
 	/**
-	 * Linear scan that returns the first match in iteration order; id must not be null because
-	 * equals is called on it.
+	 * Linear scan that returns the first match in iteration order; a null id or collection fails
+	 * up front with a NullPointerException that says which argument was missing.
 	 */
 	public static <T extends IIdentifiable> Optional<T> tryFindElementWithId(String id, Collection<T> set) {
+		Preconditions.checkNotNull(id, "id to look for must not be null");
+		Preconditions.checkNotNull(set, "collection to search must not be null");
 		for (T element : set) {
 			if (id.equals(element.getId())) {
 				return Optional.of(element);
@@ -166,7 +180,7 @@
 
 	/**
 	 * Copies the entries under their ids like the plain overload, then rebuilds the result with
-	 * tryCreate; get throws IllegalStateException if that Optional is absent.
+	 * tryCreate; if that Optional is absent, an IllegalStateException names the copied entries.
 	 */
 	public static <K extends IIdentifiable, T> IImmutableNonEmptyPosDoubleMap<String> getStringKeyedMap(
 	    IImmutableNonEmptyPosDoubleMap<K> identifiableMap) {
@@ -177,7 +191,12 @@
 			stringMap.put(identifiableEntry.getKey().getId(), identifiableEntry.getValue());
 		}
 
-		return ImmutableNonEmptyPosDoublesHashMap.tryCreate(stringMap).get();
+		Optional<? extends IImmutableNonEmptyPosDoubleMap<String>> result = ImmutableNonEmptyPosDoublesHashMap
+		    .tryCreate(stringMap);
+		if (!result.isPresent()) {
+			throw new IllegalStateException("could not rebuild map keyed by IDs from entries " + stringMap);
+		}
+		return result.get();
 	}
 
 	/**
